The friends card invites a tap that leads nowhere useful. When the received friends list is empty, the arrow, count and avatars are hidden, yet tapping the card still opens a friends screen with nothing in it. When the user is not authenticated, the card only finishes loading and keeps whatever content and tap behaviour it had before, so it can disagree with the current state.

With no friends to show, in either case, the card should display just the no-friends text and not react to taps. A non-empty list must look and open as it does today.

The card has two ways to finish loading. For an authenticated user, `initialize` calls `presenter.getFriends()`, and `receivedUserFriends` later fills the views. For anyone else, `initialize` only calls `setFinishedLoading(true)`. The first path sets visibility correctly for an empty list but ignores emptiness when it reaches the click listener. The second path sets nothing on the card at all. Both leave a card whose tap behaviour does not follow from what it has to show.

The empty list is the clearer case. With `emptyList()`, the present lines set `expandArrow`, `friendsCountText` and `fiveImageView` to invisible and show `noFriendsText`. They then set a listener on `friendsBlockCard` without any condition, so a tap calls `showScreen(UserFriendsScreen.newInstance(friendsList))` with zero friends. The hidden arrow says there is nothing to expand, while the listener says the opposite. After the change, the same input gives the same visibility, but the card has no listener and is not clickable.

The unauthenticated case depends on what the card held before. Suppose it received three friends and is then initialized again without an authenticated user. Under the present lines the count stays at 3, the arrow and avatars stay visible, and a tap opens the screen with those three friends, because nothing in that branch touches the binding. On a fresh card, the user sees whatever the layout declares as its initial state. With the new lines, both situations end the same way: the count text becomes "0" but is hidden, the image view receives an empty list, and only the no-friends text shows.

I want one place that maps a list to the card, so I move the body of `receivedUserFriends` into a private `showFriends` and call it from both paths. The unauthenticated branch passes `emptyList()`. Calling `receivedUserFriends(emptyList())` from `initialize` would be shorter, but that method is the presenter's callback, and using it there would suggest that an answer arrived when no request was made. Hiding the views separately in the else branch would duplicate the visibility rules, and the two copies could drift apart. In both paths `setFinishedLoading(true)` still runs first, followed by the filling of the card.

Clearing the listener needs some care. `View.setOnClickListener` switches the clickable flag on whenever it is off, even when the argument is null. A null listener alone would therefore leave the card clickable, and it would probably still show pressed feedback on touch. So I set `isClickable = false` after clearing the listener, and the order matters, because the opposite order would turn the flag back on. Nothing extra is needed when friends arrive later, since setting a real listener makes the card clickable again.

For a non-empty list nothing changes: three friends still give count 3, the arrow, their images and a listener that opens the screen with that same list. The listener is still replaced on every call, so the latest list wins. The header comment does need to change, because it says that an unauthenticated user only gets loading marked as finished, and that every answer makes the card open the full screen. One thing I leave alone is a request that is still running when the card is initialized without an authenticated user: its answer would probably still fill the card, and deciding whether to drop it belongs to the request's lifecycle rather than to this mapping.

A test should pin down four situations. An empty list leaves `friendsBlockCard` not clickable, with only the no-friends text shown. A list of three shows the count and arrow, and a tap opens the friends screen. Going from three friends to an empty list, or to an unauthenticated `initialize`, removes both the content and the tap. Going from empty back to three restores both, which guards against the clickable flag staying off.

@@ -1,8 +1,8 @@
 /*
  * Shows a friends card that requests friends through the presenter only for an authenticated user
- * and otherwise just marks loading finished. The presenter answers through receivedUserFriends,
- * which fills the count, arrow, avatars and empty text and makes the card open the full friends
- * screen.
+ * and otherwise marks loading finished and shows the empty state. The presenter answers through
+ * receivedUserFriends, which fills the count, arrow, avatars and empty text. The card opens the
+ * full friends screen only while it has friends to show.
  */
 package bramerex.ru.fitnesskit.blocks.friends_block.view
 
@@ -41,6 +41,8 @@
             presenter.getFriends()
         } else {
             setFinishedLoading(true)
+            // No request is made here, so the card has to be brought to its empty state directly.
+            showFriends(emptyList())
         }
     }
 
@@ -50,6 +52,14 @@
 
     override fun receivedUserFriends(friendsList: List<UserFriends>) {
         setFinishedLoading(true)
+        showFriends(friendsList)
+    }
+
+    /**
+     * Brings the whole card in line with friendsList, including whether it reacts to taps, so
+     * nothing from an earlier list stays behind.
+     */
+    private fun showFriends(friendsList: List<UserFriends>) {
         // An empty list hides the arrow, count and avatars and shows only the no-friends text;
         // three friends show count 3, the arrow and their images.
         binding.expandArrow.isVisible = friendsList.isNotEmpty()
@@ -58,9 +68,16 @@
         binding.noFriendsText.isVisible = friendsList.isEmpty()
         binding.fiveImageView.isVisible = friendsList.isNotEmpty()
         binding.fiveImageView.setImages(friendsList.map { it.imageUrl })
-        // Each call sets a new listener, so the screen opens with the most recently received list.
-        binding.friendsBlockCard.setOnClickListener {
-            showScreen(UserFriendsScreen.newInstance(friendsList))
+        if (friendsList.isEmpty()) {
+            binding.friendsBlockCard.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding.friendsBlockCard.isClickable = false
+        } else {
+            // Each call sets a new listener, so the screen opens with the most recently received
+            // list.
+            binding.friendsBlockCard.setOnClickListener {
+                showScreen(UserFriendsScreen.newInstance(friendsList))
+            }
         }
     }
 }
